The performance monitor goes wrong when a controller restarts its counters, for example after a controller reboot. Every figure is the current counter minus an older sample. Once a counter drops back towards zero, Total IOs goes negative and stays negative until the statistics are restarted. The current KB/s and IO/s turn negative for that poll, and the read and cache-hit percentages become meaningless.

A counter reset should not wipe out or invert what was already counted. Totals should keep the counts from before the reset. Interval rates should only count what was recorded after it.

Each `RowData` gets its figures from three samples of each controller counter: `BASELINE`, `PREVIOUS` and `CURRENT`. The private `delta` helper returns `CURRENT` minus `BASELINE` or `PREVIOUS`. `computeData` then adds these up for totals, read and cache-hit percentages, and per-interval rates. Nothing checks whether a counter ever moved backwards. The code assumes every counter keeps growing from the moment the baseline was taken.

That assumption fails when a controller resets its counters, for example after a controller reboot. Take a controller row with read operations at baseline 5000, previous 9000 and current 300, where the counter restarted from zero during the last interval. Today the total reads come out as 300 − 5000 = −4700. The interval read IOs come out as 300 − 9000 = −8700. The row then shows negative Total IOs, negative IO/s, and a read percentage worked out from two negative or mixed-sign numbers.

The maxima are not damaged, because `Math.max` ignores the negative rate. That is the only figure that survives. The totals stay wrong for every later poll, because the baseline stays where it was and the current value only climbs slowly back. The storage array totals row sums the same deltas across all controllers, so one rebooted controller spoils the totals row as well.

I could ask `ControllerSpecifier` to rebase its samples when it sees a reset. That would change a shared class whose sampling other code probably relies on, for example the statistics capture. The reset is really a question of how a row reads its counters, so I want to handle it inside `RowData`.

Each row already has its own `m_Specifiers` and `m_Volume`, so it can keep its own memory of what it saw. I will track a fixed set of counters, listed in a `TRACKED_COUNTERS` table: read ops, write ops, cache-hit ops, read bytes and write bytes. These are exactly the counters `computeData` uses. For each controller of the row and each tracked counter, the row remembers three things: the last current value it read, the last baseline value it read, and a carry. The carry is the amount counted before any reset since that baseline.

Each time `computeData` runs, it first refreshes this state for every controller. A new method, `trackCounters`, reads the current and baseline values. If it sees a counter for the first time, or the baseline value has changed, the carry goes back to zero. A changed baseline probably means the statistics were restarted, and counts from before that restart must not be carried into the new totals. Otherwise, if the current value is below the last current value, the counter has started again from zero. Everything it had reached is then added to the carry.

The totals come from a helper, `totalGrowth`. It computes current + carry − baseline from the stored values, clamped at zero. In the example, the row last saw 9000, so the carry becomes 9000. Total reads are then 300 + 9000 − 5000 = 4300. That is the 4000 reads counted between baseline and reset plus the 300 since. Using the stored values also means one `computeData` call reads the current counter only once per counter. The old code read `READ_OPS` three times, once for `reads`, once for `ios` and once for the interval IOs. Now `computeData` takes that growth once and reuses it for both, which gives the same sum as before.

The interval rates use the `PREVIOUS` sample, not the row's remembered value. That sample is what `getPollInterval` measures against. A second helper, `intervalGrowth`, returns current − previous when the counter has not gone down. Otherwise it returns the current value itself, because a counter that restarted from zero has counted at least that much since the restart. In the example, the interval reads are 300 instead of −8700.

This slightly underestimates the interval in which the reset happens, since counts between the previous poll and the reset are lost. An underestimate is honest. It can never push the maximum rate above what the controller really did, so I keep setting `hasInterval` and updating the maxima as before.

The clamp at zero in `totalGrowth` covers a corner I cannot rule out: the baseline is retaken, and the counter resets before the row ever sees the new baseline's matching current value. In that case current can be below baseline with no carry. Showing zero is better than a negative total, though the total stays at zero until the counter climbs back past the new baseline.

Reset detection depends on `computeData` running at least once between a counter's last pre-reset value and the reset. If it ran at 8000 and the counter reached 9000 before rebooting without a computation in between, the carry would be 8000 and 1000 counts would be missing. The table is probably recomputed on every poll, so the remembered value should match the `PREVIOUS` sample in practice. Calling `computeData` twice without a new poll is harmless: the current value equals the remembered one, so the carry does not change.

The state arrays are sized in the constructor from the specifier count and the tracked-counter count. The private `delta` helper goes away, and the two new helpers replace it. A small `trackedIndex` lookup maps a `ControllerSpecifier` counter constant to its column in the arrays. It throws an `IllegalArgumentException` for an untracked counter, so a future figure that uses a new counter without adding it to the table fails loudly instead of reading the wrong column. I use a lookup table rather than indexing by the constants directly, because their numeric values belong to `ControllerSpecifier`.

Nothing changes for callers. `buildDefaultRowData` still builds the same rows in the same order, and the getters still return doubles. The table model and the capture code keep working unchanged. When no counter ever goes backwards, the carry stays zero, no clamp applies, and every figure equals what the old `delta` arithmetic produced. The class comment and the `computeData` comment need a sentence about resets so they stay true.

A test should use a stub specifier and pin down several cases. First, with monotonic counters the figures are unchanged. Second, after the 5000/9000/300 sequence, Total IOs keeps the pre-reset reads and IO/s equals 300 divided by the interval seconds. Third, once the baseline value changes the carry is dropped and totals count only from the new baseline. Fourth, the maxima never fall when a reset interval is computed.

@@ -10,12 +10,24 @@
  *  storage array, with the figures computed from the controller counters.
  *  Totals count from the baseline; current rates cover the last poll
  *  interval; maximum rates are the highest current rates seen.
+ *  When a controller restarts its counters, the counts made before the
+ *  restart are carried so that totals keep growing and rates stay positive.
  */
 class RowData
 {
     private static final double PERCENT = 100.0;
     private static final double BYTES_PER_KB = 1024.0;
     private static final double MS_PER_SECOND = 1000.0;
+
+    /** Counters whose resets are tracked, in the order of the state arrays. */
+    private static final int[] TRACKED_COUNTERS =
+    {
+        ControllerSpecifier.READ_OPS,
+        ControllerSpecifier.WRITE_OPS,
+        ControllerSpecifier.CACHE_HIT_OPS,
+        ControllerSpecifier.READ_BYTES,
+        ControllerSpecifier.WRITE_BYTES
+    };
 
     /** Name shown in the Devices column. */
     private String m_DeviceName;
@@ -34,11 +46,28 @@
     private double m_CurrentIOsPerSecond = 0;
     private double m_MaximumIOsPerSecond = 0;
 
+    /** Current counter values read at the last computation, per controller and counter. */
+    private long[][] m_LastCurrent;
+
+    /** Baseline counter values read at the last computation, per controller and counter. */
+    private long[][] m_LastBaseline;
+
+    /** Counts made before counter resets since the baseline, per controller and counter. */
+    private long[][] m_Carry;
+
+    /** Whether a counter has been read at all, per controller and counter. */
+    private boolean[][] m_Seen;
+
     private RowData( String deviceName, ControllerSpecifier[] specifiers, VolumeInfo volume )
     {
         m_DeviceName = deviceName;
         m_Specifiers = specifiers;
         m_Volume = volume;
+
+        m_LastCurrent = new long[ specifiers.length ][ TRACKED_COUNTERS.length ];
+        m_LastBaseline = new long[ specifiers.length ][ TRACKED_COUNTERS.length ];
+        m_Carry = new long[ specifiers.length ][ TRACKED_COUNTERS.length ];
+        m_Seen = new boolean[ specifiers.length ][ TRACKED_COUNTERS.length ];
     }
 
     /**
@@ -73,7 +102,8 @@
     }
 
     /**
-     *  Recomputes the figures from the controllers' latest counters.
+     *  Recomputes the figures from the controllers' latest counters,
+     *  allowing for counters that a controller has restarted from zero.
      */
     void computeData()
     {
@@ -88,19 +118,21 @@
         {
             ControllerSpecifier specifier = m_Specifiers[ i ];
 
-            reads += delta( specifier, ControllerSpecifier.BASELINE, ControllerSpecifier.READ_OPS );
-            ios += delta( specifier, ControllerSpecifier.BASELINE, ControllerSpecifier.READ_OPS )
-                   + delta( specifier, ControllerSpecifier.BASELINE, ControllerSpecifier.WRITE_OPS );
-            cacheHits += delta( specifier, ControllerSpecifier.BASELINE, ControllerSpecifier.CACHE_HIT_OPS );
+            trackCounters( i );
+
+            long readOps = totalGrowth( i, ControllerSpecifier.READ_OPS );
+            reads += readOps;
+            ios += readOps + totalGrowth( i, ControllerSpecifier.WRITE_OPS );
+            cacheHits += totalGrowth( i, ControllerSpecifier.CACHE_HIT_OPS );
 
             long interval = specifier.getPollInterval();
             if( interval > 0 )
             {
                 double seconds = interval / MS_PER_SECOND;
-                long bytes = delta( specifier, ControllerSpecifier.PREVIOUS, ControllerSpecifier.READ_BYTES )
-                             + delta( specifier, ControllerSpecifier.PREVIOUS, ControllerSpecifier.WRITE_BYTES );
-                long intervalIOs = delta( specifier, ControllerSpecifier.PREVIOUS, ControllerSpecifier.READ_OPS )
-                                   + delta( specifier, ControllerSpecifier.PREVIOUS, ControllerSpecifier.WRITE_OPS );
+                long bytes = intervalGrowth( i, ControllerSpecifier.READ_BYTES )
+                             + intervalGrowth( i, ControllerSpecifier.WRITE_BYTES );
+                long intervalIOs = intervalGrowth( i, ControllerSpecifier.READ_OPS )
+                                   + intervalGrowth( i, ControllerSpecifier.WRITE_OPS );
                 kbPerSecond += bytes / BYTES_PER_KB / seconds;
                 iosPerSecond += intervalIOs / seconds;
                 hasInterval = true;
@@ -119,11 +151,62 @@
         }
     }
 
-    /** The growth of a counter from a sample to the current one. */
-    private long delta( ControllerSpecifier specifier, int fromSample, int counter )
-    {
-        return specifier.getCounter( ControllerSpecifier.CURRENT, m_Volume, counter )
-               - specifier.getCounter( fromSample, m_Volume, counter );
+    /**
+     *  Reads the current and baseline values of the tracked counters of a
+     *  controller and carries the counts of any counter that was restarted.
+     */
+    private void trackCounters( int index )
+    {
+        ControllerSpecifier specifier = m_Specifiers[ index ];
+
+        for( int k = 0; k < TRACKED_COUNTERS.length; k++ )
+        {
+            long current = specifier.getCounter( ControllerSpecifier.CURRENT, m_Volume, TRACKED_COUNTERS[ k ] );
+            long baseline = specifier.getCounter( ControllerSpecifier.BASELINE, m_Volume, TRACKED_COUNTERS[ k ] );
+
+            if( !m_Seen[ index ][ k ] || baseline != m_LastBaseline[ index ][ k ] )
+            {
+                // First reading, or the statistics were restarted from a new baseline.
+                m_Carry[ index ][ k ] = 0;
+            }
+            else if( current < m_LastCurrent[ index ][ k ] )
+            {
+                // The controller restarted the counter from zero; keep what it had counted.
+                m_Carry[ index ][ k ] += m_LastCurrent[ index ][ k ];
+            }
+            m_LastCurrent[ index ][ k ] = current;
+            m_LastBaseline[ index ][ k ] = baseline;
+            m_Seen[ index ][ k ] = true;
+        }
+    }
+
+    /** The growth of a counter from the baseline, including counts before resets. */
+    private long totalGrowth( int index, int counter )
+    {
+        int k = trackedIndex( counter );
+        long growth = m_LastCurrent[ index ][ k ] + m_Carry[ index ][ k ] - m_LastBaseline[ index ][ k ];
+        return Math.max( growth, 0 );
+    }
+
+    /** The growth of a counter over the last poll interval; after a reset, the counts since it. */
+    private long intervalGrowth( int index, int counter )
+    {
+        long current = m_LastCurrent[ index ][ trackedIndex( counter ) ];
+        long previous = m_Specifiers[ index ].getCounter( ControllerSpecifier.PREVIOUS, m_Volume, counter );
+        return ( current >= previous ) ? current - previous : current;
+    }
+
+    /** The position of a counter in the state arrays. */
+    private static int trackedIndex( int counter )
+    {
+        for( int k = 0; k < TRACKED_COUNTERS.length; k++ )
+        {
+            if( TRACKED_COUNTERS[ k ] == counter )
+            {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException( "Counter not tracked: " + counter );
     }
 
     String getDeviceName()
